HomeActivity offers thirty-two static methods, home01 to home32, that are all meant to print the same fixed greeting. Today each one carries its own copy of the text and its own print statement, so nothing keeps them in agreement: changing the wording means touching thirty-two places, and one missed or mistyped copy goes unnoticed. The greeting should be defined once and printed from one place, so that all thirty-two always say the same thing. Callers must see no difference: same method names and parameters, arguments still ignored, the same line on standard output.

The class comment makes a promise: thirty-two static methods that each print the same fixed greeting. The code keeps that promise only by repetition. Every method from home01 to home32 has a body consisting of System.out.println("Hello"), with the literal typed out again each time. They agree today because every copy happens to match, and for no other reason.

The cost appears the moment somebody wants to change the greeting. Suppose the wording in home05 is altered to "Hi" and the rest are forgotten. Under the present lines home05(null) prints Hi while home06(null) still prints Hello, and the compiler has nothing to say about it. The class comment would then be false, and a reader would have to compare thirty-two bodies to find out. The same goes for how the line is printed: thirty-two separate calls decide that independently.

What I want is for the sameness to be a property of the structure. There are two facts to hold once: what the greeting says, and how it is written out. I put the first in a private constant, GREETING, at the top of the class, and the second in a private static method, greet(), which prints that constant. Each homeNN body becomes a single call to greet().

I consider stopping at the constant and leaving thirty-two println calls that refer to it. That fixes the wording but leaves the output step repeated, so a later decision about how the line is written would again need thirty-two matching changes. Going through one method settles both questions, and the bodies end up shorter than they are now.

The other tempting route is to collapse the methods themselves, either by having one method take a number or by making home02 to home32 call home01. The first would break whoever calls these methods by name; they are public and static, and the class comment says outright that other code invokes them by class name. I don't know who those callers are, so I treat every name and signature as fixed. The second keeps the names but makes home01 special for no reason, so that a change meant only for home01 would silently affect the other thirty-one.

A private helper avoids that. No homeNN method has a privileged role, and if one of them ever needs a different greeting, its own body is the only one that has to change. Keeping both GREETING and greet() private also means the class offers nothing new to the outside, so no caller can come to depend on them.

The helper takes no parameters. The existing Javadoc above home01 says each method ignores its args array entirely, so null or an empty array makes no difference. If greet() accepted args, it would suggest that the array matters somewhere. With a bare greet() call it is obvious from each body that the array is dropped, and that Javadoc stays true as written.

Taking concrete inputs, home01(null) today passes "Hello" to println, so standard output receives Hello followed by the line separator. With the new lines home01(null) calls greet(), which passes GREETING, whose value is "Hello", to the same println, and the output is identical. home32(new String[] {"a"}) behaves the same way before and after: the array is never looked at and one line reading Hello comes out. If GREETING is later set to "Hi", both calls print Hi, and so do the thirty in between.

There is one timing detail I want to preserve. System.out can be redirected with System.setOut, and the present bodies look the stream up at the moment they are called. I therefore keep System.out inside greet() and don't store the stream in a field. A stream captured when the class loads would ignore a later redirection, which would be a real change for anybody capturing output.

I also keep it as a single println call with the whole text, as it is now, and don't split it into a print followed by a newline. That way, calls arriving from several threads go on handing complete lines to the stream, one call per line, exactly as the existing bodies do.

The constant is a static final String initialised with a literal, so it can't be reassigned at run time and adds no mutable state. The static methods stay usable without an activity instance, as the comment above home16 says, because greet() and GREETING are static too. That comment needs no change.

The class comment does need one. It says the static methods share no state with each other, which reads oddly once they all rely on one constant and one helper. I reword it to say that they hold no text of their own, that they print through greet() with the wording from GREETING, and that they keep no mutable state. The remark that onCreate calls none of them stays, since nothing here ties the greeting to the screen.

A test should pin down the visible contract and leave the helper alone. It would redirect System.out to a buffer, call each of home01 to home32 in turn, and expect exactly Hello plus the line separator from every one. Passing null to some and a non-empty array to others would cover the ignored argument. Installing a fresh stream between two calls would confirm that the redirection is honoured each time. Such a test can probably run as a local unit test, since the static methods touch no screen, though the class extends Activity and so the platform classes have to be on the test classpath.

The remaining risk is incomplete conversion: a single method left with its own literal would still print Hello today and so would pass any output test, yet it would bring the original problem back. So I convert all thirty-two together, and a simple search settles it afterwards. The quoted greeting should stand in the class once, in GREETING, and System.out.println should stand once, in greet().

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_home layout when Android creates this activity, and separately
- * offers thirty-two static methods that each print the same fixed greeting. The static methods
- * share no state with each other or with the activity instance. onCreate calls none of them, so
- * they run only when other code invokes them by class name.
+ * offers thirty-two static methods that each print the same fixed greeting. Those methods hold no
+ * text of their own: all of them print through greet(), which takes the wording from GREETING.
+ * They keep no mutable state and use nothing of the activity instance. onCreate calls none of
+ * them, so they run only when other code invokes them by class name.
  */
 package cn.talrolor.make.yvkqx6829;
 
@@ -13,67 +14,72 @@
 
 public class HomeActivity extends Activity {
     /**
+     * The one wording that every homeNN method prints. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Each homeNN method ignores its args array entirely, so passing null or an empty array makes
      * no difference; the only effect is one line of text on standard output.
      */
     public static void home01(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home02(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home03(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home04(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home05(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home06(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home07(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home08(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home09(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home10(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home11(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home12(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home13(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home14(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home15(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
@@ -81,71 +87,81 @@
      * even before any screen exists.
      */
     public static void home16(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home17(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home18(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home19(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home20(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home21(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home22(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home23(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home24(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home25(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home26(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home27(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home28(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home29(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home30(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home31(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void home32(String[] args) {
-        System.out.println("Hello");
+        greet();
+    }
+
+    /**
+     * Prints the greeting as one line on standard output, on behalf of every homeNN method. It
+     * takes no arguments because none of those methods uses the array it is given.
+     */
+    private static void greet() {
+        // System.out is looked up on every call, so a stream installed later with System.setOut
+        // still receives the greeting.
+        System.out.println(GREETING);
     }
 
     /**
